When the category request in Fragment_Lvh fails, the progress dialog closes, a short toast appears at most, and the screen gives no lasting explanation. When the server returns no categories, the message in error_tv offers no way forward either. In both cases the fragment itself gives the user no way to ask again.

Show the message in place of the pager for failures too, with the reason for the failure, and let the user tap it to load the categories again. The message should say that it can be tapped. Repeated taps must not start overlapping loads. Existing toasts stay as they are.

The fragment has two ways to end up without tabs. Either the request finishes and there are no categories, or the request fails and the error listener runs. The first case makes error_tv visible and hides viewPager. The second case only dismisses pDialog and shows a toast, so error_tv and viewPager keep whatever visibility they had before.

That makes a failure the worse of the two. A toast with LENGTH_SHORT disappears quickly, and afterwards nothing says why the screen has no content. An error that is none of the five listed types does not even get a toast, because the if chain has no final else. In both cases error_tv gets no click listener where it is bound, so the message is a dead end even when it is visible.

A concrete failure shows the difference. With a TimeoutError, the present lines dismiss the dialog and toast "Oops! Time out Error", and the pager area stays as it was. With the new lines the same toast appears, viewPager becomes GONE, and error_tv becomes VISIBLE with "Oops! Time out Error" on one line and "Tap to try again" on the next. Tapping it starts the load again.

The second example is a bare VolleyError, which matches none of the five checks. Today the dialog closes and the user is told nothing. After the change there is still no toast, because I want the toasts to stay exactly as they are, but error_tv shows "Oops! Could not load the categories" with the same hint below it.

I reuse error_tv rather than adding a retry button. A button would need a layout change, and error_tv already stands in for the pager in the empty case. One view with one meaning, namely that there are no tabs and a tap tries again, is also simpler for the user. Both endings go through showErrorMessage, so the text and the two visibility assignments cannot drift apart.

Because error_tv now carries different texts, its original wording has to be kept somewhere. The layout supplies that text, and I do not want to replace it with a hard-coded string. I therefore read it into noCategoryText right after the view is bound, before anything can overwrite it. The empty case passes noCategoryText to showErrorMessage, so its wording survives and only gains the hint. If the layout text happened to be blank, the hint stands alone instead of following an empty line.

The error texts move into a small function, errorText, which returns null for an unlisted type. The checks keep their present order: timeout, server, authentication, network, parse. Keeping the order matters because an error class may be a subclass of another, and the first match decides the text. The listener then toasts only when the result is not null, which is exactly when it toasts today.

The retry itself needs more care than calling lvh_category_link from the click listener. Two quick taps could both arrive before the first progress dialog covers the screen. Each call creates its own dialog and its own request, so the second tap would stack another dialog on the first. I keep the latest dialog in loadingDialog and ignore a tap while it is showing.

There is also the opposite situation, where the dialog has gone but its request is still running. That can probably happen if the dialog lets the user dismiss it with the back key, which has to be checked in ProgressDialogClass. A late response from the old request could then refill lvhCategoryArray after the newer one has built the tabs, and the list would no longer be guaranteed to match the tab positions. So the retry first calls cancelPendingRequests(this), the same call that onDestroy makes, and only then starts the new load.

The order of those two steps in retry_category_link is deliberate. If I cancelled while the dialog was still showing, the cancelled request would never reach a listener, and its dialog would have nobody left to dismiss it. Checking loadingDialog first means a cancel only happens when no dialog depends on the request. The cancellation relies on addToRequestQueue leaving the request's tag alone, which I still have to confirm in AppController.

I do not hide error_tv when a retry starts. The progress dialog already shows that work is going on, and if that dialog is dismissed early, the message is still there and can be tapped again. The activity check in the retry matters because lvh_category_link passes activity to callProgress, and a fragment that is no longer attached has none.

One limit stays. The error listener still acts only while pDialog is showing, so a failure that arrives after the dialog was dismissed during the very first load puts nothing on the screen. Changing what a dismissed dialog means is a separate decision, and I leave that guard alone.

For the rest of the program little changes. Activity_Main creates the fragment with Fragment_Lvh(), and that keeps working because the constructor is untouched and both new properties are private. LvhTest looks the fragment up in the activity and casts it, which is unaffected as well. The one thing a test could notice is the text of error_tv: a check for the exact layout wording in the empty case would now also have to expect the hint.

A test should pin down both endings and the retry. After a TimeoutError, error_tv is visible, viewPager is gone, and the text contains both the reason and the hint. After a bare VolleyError, the general message appears without a toast. After an empty answer, the layout's own wording is still present. Finally, a tap after a failure should queue exactly one new request, and a second tap while the dialog is showing should queue none.

@@ -6,6 +6,8 @@
  * lvhCategoryArray is the shared state: list indices, adapter positions and tab positions must
  * stay aligned, since the icon code looks entries up by tab position. The nested Adapter_Lvh
  * builds each page as an LvhTabFragment that carries the category title and id in its arguments.
+ * When a load fails or returns no categories, error_tv takes the place of the pager, and tapping
+ * it starts the GET again.
  */
 package com.belrelia.bang2019.package_lvh
 
@@ -57,10 +59,22 @@
 class Fragment_Lvh : Fragment()
 {
     /**
-     * Shown instead of the pager when the request finishes with no categories.
+     * Shown instead of the pager when the request fails or finishes with no categories. Tapping it
+     * loads the categories again.
      */
     lateinit var error_tv: CustomFontTextView
     lateinit var side_menu_lay: LinearLayout
+    /**
+     * The text that the layout gives error_tv. It is kept because error_tv also shows the reason
+     * of a failed request, and the layout text is needed again when a later load finds no
+     * categories.
+     */
+    private lateinit var noCategoryText: String
+    /**
+     * Progress dialog of the latest request, or null before the first one. While it is showing, a
+     * tap on error_tv is ignored.
+     */
+    private var loadingDialog: Dialog? = null
     /**
      * Filled only by the response listener; index i here is also adapter page i and tab i.
      */
@@ -84,6 +98,9 @@
         val view: View = inflater.inflate(R.layout.fragment_lvh, container, false)
 
         error_tv = view.findViewById(R.id.error_tv)
+        // Read before any message replaces it.
+        noCategoryText = error_tv.text.toString()
+        error_tv.setOnClickListener { retry_category_link() }
         side_menu_lay = view.findViewById(R.id.side_menu_lay)
         viewPager = view.findViewById(R.id.viewPager)
         tabs = view.findViewById(R.id.result_tabs)
@@ -112,6 +129,50 @@
     override fun onDestroy() {
         super.onDestroy()
         AppController.getInstance().cancelPendingRequests(this)
+    }
+
+    /**
+     * Loads the categories again after a failed or empty load. Does nothing while the fragment is
+     * detached or while the progress dialog of an earlier load is still showing.
+     */
+    private fun retry_category_link()
+    {
+        // Two quick taps can both arrive before the dialog covers the screen.
+        if (activity == null || loadingDialog?.isShowing == true)
+            return
+
+        // The dialog may have been dismissed while its request was still running. A late response
+        // of that request would refill lvhCategoryArray behind the tabs of the new one.
+        AppController.getInstance().cancelPendingRequests(this)
+        lvh_category_link()
+    }
+
+    /**
+     * Shows error_tv in place of the pager, with the message followed by a hint that a tap loads
+     * the categories again. A blank message leaves only the hint.
+     */
+    private fun showErrorMessage(message: String)
+    {
+        val hint = "Tap to try again"
+        error_tv.text = if (message.isBlank()) hint else message + "\n" + hint
+        error_tv.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+    }
+
+    /**
+     * Gives the text for a failed request, or null for an error of a type not listed here. The
+     * types are checked in this order, and the first match decides.
+     */
+    private fun errorText(error: VolleyError): String?
+    {
+        return when (error) {
+            is TimeoutError -> "Oops! Time out Error"
+            is ServerError -> "Oops! Server Error"
+            is AuthFailureError -> "Oops! Authentication Failure Error"
+            is NetworkError -> "Oops! Network Error"
+            is ParseError -> "Oops! Parse Error"
+            else -> null
+        }
     }
 
     internal fun setupTabIcons()
@@ -174,6 +235,8 @@
         val url_lvh: String = Root_Domine.domine_name + "emergency_category"
 
         val pDialog: Dialog = ProgressDialogClass().callProgress(activity)
+        // Lets retry_category_link see whether this load is still in progress.
+        loadingDialog = pDialog
 
         Log.e("Fragment_Lvh", " url_lvh ==>" + url_lvh)
 
@@ -265,8 +328,7 @@
                         }
                         else
                         {
-                            error_tv.visibility = View.VISIBLE
-                            viewPager.visibility = View.GONE
+                            showErrorMessage(noCategoryText)
                         }
                     }
                 },
@@ -274,19 +336,13 @@
                 Response.ErrorListener { error: VolleyError ->
                     if (pDialog.isShowing) {
                         pDialog.dismiss()
-                        // Checked in this order; an error of a type not listed here closes the
-                        // dialog without a toast.
-                        if (error is TimeoutError) {
-                            Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
-                        } else if (error is ServerError) {
-                            Toast.makeText(activity, "Oops! Server Error", Toast.LENGTH_SHORT).show()
-                        } else if (error is AuthFailureError) {
-                            Toast.makeText(activity, "Oops! Authentication Failure Error", Toast.LENGTH_SHORT).show()
-                        } else if (error is NetworkError) {
-                            Toast.makeText(activity, "Oops! Network Error", Toast.LENGTH_SHORT).show()
-                        } else if (error is ParseError) {
-                            Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
+                        // An error without a text of its own closes the dialog without a toast, but
+                        // still shows a message that can be tapped.
+                        val message = errorText(error)
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         }
+                        showErrorMessage(message ?: "Oops! Could not load the categories")
                     }
                 }) {
         }
